The result pager throws away and rebuilds every page on each notifyDataSetChanged, because it reports every page as gone, even pages whose entry, ObjPosition and cut-hole-size map are exactly as before. The page on screen is destroyed and re-created for nothing. Only pages whose inputs really changed, or whose index no longer exists, should be rebuilt. A change to the map's contents, or whether it holds entries, must still rebuild the pages that depend on it. Changing an entry's fields in place, without putting a different object in the list, no longer rebuilds the page that shows it.

Right now getItemPosition logs the object and returns POSITION_NONE for every fragment it is asked about. The comment above that return already admits the cost: on notifyDataSetChanged the pager treats every live page as removed, so it destroys and rebuilds them all, including pages whose data did not change. With a state pager that means the current page's fragment is torn down and a new CalcViewTitleResultFragment goes through its whole lifecycle again. The user sees this as a flicker and any work the page does on creation runs again. The adapter never records what a page was built from, so it cannot tell a stale page from a good one, and it falls back to "everything is stale".

The root cause is that missing record. getItem builds each page from four things: the index i, the outputs list reference, ObjPosition, and either nothing or the mFinalAnsOfCutHoleSize map, depending on whether that map is null or empty. If I keep those inputs next to each fragment, getItemPosition can compare them with the current fields. It can answer POSITION_UNCHANGED when they still match and POSITION_NONE otherwise. I will key the record by the fragment object in an IdentityHashMap, since the pager passes the same object back to getItemPosition and destroyItem. A small static holder class carries the snapshot.

There are other places I could hook in, but they are worse. instantiateItem can return a fragment the state adapter already holds without calling getItem, so recording there would overwrite a page's snapshot with current values and hide real changes. getItem runs exactly once per fragment instance the adapter creates, so it is the honest place to record. destroyItem is the matching place to forget: once a page is destroyed, the state adapter no longer holds that fragment, and any later page at that index comes from a fresh getItem call. Dropping the record there keeps the map from holding on to dead fragments.

A page counts as unchanged only when all of the following hold. The outputs field is the same list object, and the recorded index is still below outputs.size(). The entry at that index is the same MachineSubMenuOutputs object as before. ObjPosition is equal. The map decision and contents still agree. For the map, I store null when the page was built without it, and a copy of the entries when it was built with it. The copy matters because callers hand over their own map, which they can change in place. Comparing the live field against itself would always succeed, while comparing against a copy with equals catches changed values. If the map was empty at build time and now holds entries, or the other way round, the page used the wrong constructor and must go.

Entries are compared by identity, not by content. The fragment probably reads its own entry through the list it was given, but I could not detect a field changed inside an entry without deep comparison of a model class I do not own. So an in-place edit to an entry object no longer triggers a rebuild. Putting a new object into the list still does. I put this in the task because a caller could notice it. FavouriteViewFragment builds a fresh adapter from its submenu data rather than mutating entries, so this is probably safe, but it still has to be checked against whatever else calls notifyDataSetChanged.

Fragments the adapter did not create through getItem have no record. The main case is pages the state adapter brings back after its state is restored. Those still get POSITION_NONE, which is exactly today's behaviour, so nothing regresses for them. The FragmentManager-only constructor leaves outputs unset, and getItem would fail on it before any record was made. I am not changing that here.

Here is a concrete case. Say outputs is [A, B, C], ObjPosition is 0, the map is empty, and pages 0 and 1 are live. The caller replaces B with B2 and notifies. Today both pages get POSITION_NONE and both are rebuilt. With the new check, page 0 still finds A at index 0, the same list, ObjPosition 0 and no map, so it answers POSITION_UNCHANGED and keeps its fragment. Page 1 finds B2 where B was recorded, answers POSITION_NONE, and is rebuilt from getItem with the current fields.

A second case: the same pages exist, then the list shrinks to [A] and the map gains the entry 1 → 12.5 before notify. Page 1's index 1 is no longer below the size 1, so it is dropped. Page 0 was recorded with no map, but the map now holds entries, so it is dropped too and rebuilt through the constructor that takes the map. Both results match what the current code produces, and a page is only reused when its inputs match exactly.

The class header comment describes the old always-NONE rule, and the comment inside getItemPosition explains forced recreation. Both become false, so I will rewrite them to describe the new rule. getItem keeps its two constructor branches and its log line. It only needs to hold the new fragment in a local, record it, and return it. A test should pin down several things. An unchanged notify keeps the same fragment instance. Replacing one entry rebuilds only that page. Shrinking the list drops pages past the new size. A map going from empty to filled, or changing a value, rebuilds the pages built without it or with the old values.

@@ -2,8 +2,9 @@
  * Supplies one CalcViewTitleResultFragment per MachineSubMenuOutputs entry to a
  * FragmentStatePagerAdapter-based pager. Every page receives the whole outputs list and
  * ObjPosition, and receives the cut-hole-size map only when that map holds entries.
- * getItemPosition always answers POSITION_NONE, so a data-set change drops every page and rebuilds
- * it from the current fields.
+ * getItemPosition keeps a page across notifyDataSetChanged only while the outputs list, the page's
+ * own entry in it, ObjPosition and the cut-hole-size map still match what the page was built
+ * from; every other page is dropped and rebuilt from the current fields.
  */
 package com.syrezo.coromant.machiningcalculator.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class PageTitleResultAdapter extends FragmentStatePagerAdapter {
 
@@ -29,6 +31,27 @@
      */
     int ObjPosition;
     HashMap<Integer, Double> mFinalAnsOfCutHoleSize;
+    /**
+     * What each page built by getItem was built from, keyed by the page itself.
+     */
+    private final IdentityHashMap<Object, PageInputs> mPageInputs = new IdentityHashMap<>();
+
+    private static class PageInputs {
+        final int position;
+        final ArrayList<MachineSubMenuOutputs> outputs;
+        final MachineSubMenuOutputs output;
+        final int objPosition;
+        // null when the page was built without the map, otherwise a copy of its entries.
+        final HashMap<Integer, Double> cutHoleSize;
+
+        PageInputs(int position, ArrayList<MachineSubMenuOutputs> outputs, int objPosition, HashMap<Integer, Double> cutHoleSize) {
+            this.position = position;
+            this.outputs = outputs;
+            this.output = outputs.get(position);
+            this.objPosition = objPosition;
+            this.cutHoleSize = cutHoleSize == null ? null : new HashMap<>(cutHoleSize);
+        }
+    }
 
     public PageTitleResultAdapter(FragmentManager fm) {
         super(fm);
@@ -54,6 +77,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageInputs.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -72,17 +96,42 @@
         Log.i(TAG, "Fragment getItem: " + i);
         // A null map and an empty map both select the fragment constructor without the map; a
         // non-empty map is passed to every page.
+        Fragment page;
+        HashMap<Integer, Double> cutHoleSize = null;
         if (mFinalAnsOfCutHoleSize == null || mFinalAnsOfCutHoleSize.isEmpty()) {
-            return new CalcViewTitleResultFragment(i, "Page # " + i, outputs, ObjPosition);
+            page = new CalcViewTitleResultFragment(i, "Page # " + i, outputs, ObjPosition);
+        } else {
+            page = new CalcViewTitleResultFragment(i, "Page # " + i, outputs, mFinalAnsOfCutHoleSize, ObjPosition);
+            cutHoleSize = mFinalAnsOfCutHoleSize;
         }
-        return new CalcViewTitleResultFragment(i, "Page # " + i, outputs, mFinalAnsOfCutHoleSize, ObjPosition);
+        mPageInputs.put(page, new PageInputs(i, outputs, ObjPosition, cutHoleSize));
+        return page;
     }
 
     @Override
     public int getItemPosition(Object object) {
         Log.w(TAG, "getItemPosition: called:: " + object.toString());
-        // Reporting every page as gone forces the pager to recreate all pages on
-        // notifyDataSetChanged, including pages whose data did not change.
-        return POSITION_NONE;
+        // Only pages whose inputs changed, whose index is past the current count, or that were not
+        // built by getItem are reported as gone; the others keep their fragment on
+        // notifyDataSetChanged.
+        PageInputs inputs = mPageInputs.get(object);
+        if (inputs == null || !isUnchanged(inputs)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isUnchanged(PageInputs inputs) {
+        if (outputs != inputs.outputs || inputs.position >= outputs.size()) {
+            return false;
+        }
+        if (outputs.get(inputs.position) != inputs.output || ObjPosition != inputs.objPosition) {
+            return false;
+        }
+        boolean withCutHoleSize = mFinalAnsOfCutHoleSize != null && !mFinalAnsOfCutHoleSize.isEmpty();
+        if (inputs.cutHoleSize == null) {
+            return !withCutHoleSize;
+        }
+        return withCutHoleSize && inputs.cutHoleSize.equals(mFinalAnsOfCutHoleSize);
     }
 }
